The position section always offers its action buttons (close position, close side, exercise/lapse) whenever the data allows them. An owner that embeds the section only to show a position, as the underlying section might, cannot ask for the figures alone, so users may be offered trading actions where only information is meant. Let an owner call `setDisplayOnly(boolean)` on the section, at any time, to hide all three buttons and later bring them back without waiting for new data. The mode is off by default, and sections that never use it must behave as they do today.

ContractPositionSection does two jobs at once: it shows a position and it offers actions on it. Each time a record arrives that does not hide the section, onDataChanged shows the exercise/lapse button according to canExerciseLapse() and the close-side button according to whether the record has a right type. Inside the button row, showPosition shows both close buttons whenever disabled is false. None of these decisions asks whether the owner of the section wants actions at all.

That matters because the section has two kinds of owner. ContractDetailsActivity2 adds it as a full section with expandable set to true, while UnderlyingSection builds one from its own host and data provider with expandable set to false and forwards records to it. In the second use the contract on display is probably not the one the host is about, and the buttons probably act through the host. Whether that embedded copy should lose its buttons is a decision for its owner, but today the owner has no means of making it.

The expandable argument looks like a candidate for carrying this meaning, but I don't want to overload it. Whether a section can be collapsed and whether it offers trading actions are separate questions, and tying them together would silently change what UnderlyingSection gets today from passing false. An explicit mode that starts off leaves both existing constructor calls alone.

A further constructor parameter is the other obvious route, and I reject it because of construction order. The superclass constructor runs before any field of this class can be assigned, and it may well inflate the content during that time; I would have to check that. If it does, a parameter stored after super() arrives too late for the first pass over the buttons. A setter that works both before and after inflation avoids the question.

The same ordering concern shapes the new fields. A boolean called something like actionsAllowed with an initializer of true would still read false during the superclass constructor, so buttons could be hidden by accident at first. I therefore phrase the flag as displayOnly, whose natural default of false means today's behaviour, and give it no initializer. The two remembered states also go without initializers, so that anything recorded during the superclass constructor is not reset afterwards.

For the hiding itself I want one rule in one place. A small helper, setActionVisible, takes a button and whether the data offers it, and shows it only if it is offered and the mode is off. The visibility calls in onDataChanged and showPosition go through that helper. When displayOnly is false the expression reduces to the offered value, so those calls pass ViewUtils.setVisibleOrGone exactly the boolean they pass now.

Hiding alone would not be enough, because the mode can also be turned off again. If the setter only hid views, the buttons would stay gone until the next record, and for a quiet contract that could be a long wait. So I keep the last offer for each close button, updated even while the mode is on. Exercise/lapse needs no such memory, since canExerciseLapse() takes no record and can simply be asked again.

The close-side button needs care because it has two writers. showPosition sets it from disabled, and then onDataChanged, after the rows are bound, sets it again from the right type, so the second decision is the one that stands after a record has been handled. I preserve that order and remember only the right-type result in closeSideOffered. Remembering the value from showPosition instead would make switching the mode off give a different answer from the one the last record gave. Whether those two conditions ought to be combined is a separate matter that I leave alone.

There is also the time before any record has been bound. The buttons then have whatever visibility the layout gives them, which I do not want to guess. In onContentInflated I read the initial state of both close buttons from the views themselves, so turning the mode on and off before the first record returns a visible button to visible. The outer class already holds its own reference to the close-side button next to the one in the button row, so holding the close-position button the same way fits the existing shape.

After recording those states, onContentInflated refreshes the actions only if the mode is already on. I make that conditional on purpose: a section that never uses the mode should not have its close buttons touched at this point, because a button the layout made invisible would otherwise become gone. The setter, for its part, refreshes only when buttons is not null. Before inflation it just stores the flag, and the inflation step applies it.

Take a record whose right type is "C" arriving at an inflated section, with disabled false and canExerciseLapse() returning true. Under the present lines showPosition makes both close buttons visible if the row is bound, onDataChanged then shows exercise/lapse, and the close-side button is shown because "C" is not empty. Under the new lines with the mode off the result is identical. With setDisplayOnly(true) all three are gone, while closeSideOffered is still true, so setDisplayOnly(false) brings the close-side button back at once.

Take next a record whose right type is "". At present the close-side button ends up gone whatever showPosition did just before. With the new lines closeSideOffered becomes false, and the button is gone in either mode. Turning display-only on and off again leaves it gone, which is right, because the mode must never reveal an action that the data itself does not offer.

The mode deliberately reaches no further than the buttons. The mktRow binding just above still runs and updateTooltip() is still called, so the figures and the tooltip follow the record as before. The text colours are also still set while the buttons are hidden, which means they are already correct for the latest position when the buttons return. The requested market data stays as it is too; narrowing it for this mode would involve the subscription, which is a larger question than hiding three buttons.

A test should pin the default first: with the setter never called, the same records give the same visibilities as now. It should then check that the mode hides all three buttons when set before inflation and when set afterwards, that a record arriving while it is on does not bring any of them back, and that switching it off restores what the latest record offers, including a right type that changed in the meantime. A last case should switch the mode on and off before any record and find the layout's visible buttons visible again. No existing owner turns the mode on by itself; adopting it in UnderlyingSection is a separate decision.

@@ -34,7 +34,8 @@
 
 /**
  * Section that shows a position row, with extra action buttons that are bound only while the
- * section is expanded.
+ * section is expanded. An owner that wants the position without the actions can ask for that with
+ * {@link #setDisplayOnly(boolean)}, which keeps every action button hidden.
  */
 class ContractPositionSection extends ZigzagTooltipSection {
 
@@ -75,6 +76,23 @@
 
     private PositionRowButtons buttons;
     private View exerciseLapseButton;
+    private View closePositionButton;
+
+    /**
+     * True while the action buttons are kept hidden. It has no initializer on purpose, because the
+     * content may be inflated before the initializers of this class run, and the default value
+     * false already stands for the normal mode.
+     */
+    private boolean displayOnly;
+    /**
+     * Whether the close-position button would be shown in the normal mode. It is kept up to date
+     * in the display-only mode as well, so the button can come back without a new record.
+     */
+    private boolean closePositionOffered;
+    /**
+     * The same for the close-side button.
+     */
+    private boolean closeSideOffered;
 
     private TradingControl tradingControl() {
         return TradingControl.getInstance();
@@ -94,6 +112,40 @@
     ContractPositionSection(ViewGroup parentContainer, final ContractDetailsHost hostView, ContractDescription2 contract, boolean expandable) {
         super(positionDataType.getName(), parentContainer, hostView, contract, R.layout.contract_details_section_position, ResourceLookup.getString(positionDataType.getTitleId()),
                 expandable);
+    }
+
+    /**
+     * Turns the display-only mode on or off. While it is on, the close-position, close-side and
+     * exercise/lapse buttons stay hidden whatever the record offers. The position values, the
+     * tooltip and the visibility of the section itself do not depend on it.
+     * The mode is off by default and can be changed before or after the content is inflated.
+     */
+    void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        // Without the content there is nothing to refresh yet, and onContentInflated applies the
+        // mode once the buttons exist.
+        if (buttons != null) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Applies the current mode to all action buttons, using what was last offered for them.
+     */
+    private void refreshActions() {
+        setActionVisible(exerciseLapseButton, canExerciseLapse());
+        setActionVisible(closePositionButton, closePositionOffered);
+        setActionVisible(closeSideButton, closeSideOffered);
+    }
+
+    /**
+     * Shows an action button only when the action is offered and the section is not display-only.
+     */
+    private void setActionVisible(View button, boolean offered) {
+        ViewUtils.setVisibleOrGone(button, offered && !displayOnly);
     }
 
     @Override
@@ -166,8 +218,19 @@
             }
         });
 
-        // Kept so onDataChanged can show it only when the record has a non-empty right type.
+        // Kept so onDataChanged can show it only when the record has a non-empty right type, and so
+        // the display-only mode can hide it.
         closeSideButton = getSectionView().findViewById(R.id.btn_close_side);
+        closePositionButton = getSectionView().findViewById(R.id.btn_close_position);
+
+        // Until a record is bound, the layout decides which close buttons are shown.
+        closeSideOffered = closeSideButton.getVisibility() == View.VISIBLE;
+        closePositionOffered = closePositionButton.getVisibility() == View.VISIBLE;
+
+        // The mode may have been chosen before the buttons existed.
+        if (displayOnly) {
+            refreshActions();
+        }
     }
 
     @Override
@@ -189,9 +252,11 @@
         if (mktRow != null) {
             mktRow.bind(rec, computedDisplayState);
         }
-        ViewUtils.setVisibleOrGone(exerciseLapseButton, canExerciseLapse());
-        // A close-side action is offered only when the record carries a right type.
-        ViewUtils.setVisibleOrGone(closeSideButton, LogUtils.isNotEmpty(rec.getRightType()));
+        setActionVisible(exerciseLapseButton, canExerciseLapse());
+        // A close-side action is offered only when the record carries a right type. This decision
+        // comes after the one made while binding the buttons, so it is the one to remember.
+        closeSideOffered = LogUtils.isNotEmpty(rec.getRightType());
+        setActionVisible(closeSideButton, closeSideOffered);
         updateTooltip();
     }
 
@@ -283,10 +348,13 @@
                     ? (negativeRedColor)
                     : (buyBlueColor);
             closePositionButton.setTextColor(color2);
-            ViewUtils.setVisibleOrGone(closePositionButton, !disabled);
-
+            // Remembered in the display-only mode too, so leaving the mode can restore the button.
+            closePositionOffered = !disabled;
+            setActionVisible(closePositionButton, closePositionOffered);
+
+            // Not remembered here, because onDataChanged decides on this button afterwards.
             closeSideButton.setTextColor(color2);
-            ViewUtils.setVisibleOrGone(closeSideButton, !disabled);
+            setActionVisible(closeSideButton, !disabled);
         }
     }
 
